The live chart always draws downloads and uploads together on one vertical scale, and the larger peak sets that scale. During a big download the upload line is squashed flat against the bottom and can't be read, and there is no way to look at one direction alone.

Let the user tap the current download or upload figure to hide that line, and tap again to bring it back. The scale should follow whichever lines remain, the change should show straight away, and a dimmed figure should mark a hidden line. Sampling and the figures themselves must carry on as before.

Each tick builds one data set for downloads and one for uploads, and both go into a new LineData. The top of the left axis is the larger of the two peaks plus 10, and the bottom is fixed at 0. Nothing in that path knows that a user may care about only one direction, so both lines always compete for the same vertical space.

The numbers show how bad that gets. If downloads have peaked at 120000 bytes in a tick and uploads at 8000, the present lines give an axisMaximum of 120010. The highest upload point then sits at about 7 percent of the plot height, and everything smaller is practically a flat line. With downloads hidden, I want the same history to give 8010, so the upload peak nearly fills the plot.

The two rate labels are the natural controls. They are already in the binding, each belongs to exactly one direction, and using them needs no layout change. A gesture on the chart itself is less attractive, because dragging and pinch zoom are probably in use there and a tap would not say which line it means. The current figures keep updating whether or not their line is drawn, since the tick sets their text regardless of what is hidden.

For state I keep a set of hidden line labels in the fragment. The label is already what distinguishes the two data sets, so the same text can serve as legend caption and key. That means the two captions should become shared constants instead of literals in the tick, otherwise a reworded caption would silently break the toggle. Their texts stay "Downloads" and "Uploads", so the legend reads the same.

I considered leaving a hidden series out of the LineData altogether. That shifts data set indexes, so a point highlighted on the second series could end up referring to the wrong one or to none. Marking the data set as not visible keeps both in place. I also switch off highlighting for a hidden one, because otherwise touching the plot could pick a point on a line nobody sees. The history lists need no special handling: a line that comes back shows everything sampled while it was away.

Visibility alone is not enough, because the axis top is set explicitly and would stay at 120010. The peak therefore has to come from the visible data sets only. LineDataSet works out its own maximum from its entries, so I can read yMax there instead of scanning the entry lists again. With both lines shown, the result is still the larger peak plus 10, so 120000 and 8000 give 120010 exactly as today.

Each tick creates fresh data sets, so the choice must be reapplied every time, before the new LineData is handed to the chart. A tap must also act on the data already on screen, since waiting for the next tick could leave up to about a second in which nothing seems to happen. One function that takes a LineData serves both cases, and the tap handler then tells the chart to recompute and redraw. Sharing it also keeps the scale rule in a single place.

Some edges deserve a thought. Hiding both lines is allowed: no visible peak exists, the fallback of 0 applies, and the axis tops out at 10 over an empty plot. Both dimmed labels explain why, and a tap on either one restores its line. A tap before the first sample meets a LineData with no sets, which takes the same fallback harmlessly. The click handler and the tick's chart work both run on the main thread, so the set needs no locking.

The hidden set lives as long as the fragment instance, as the rate lists do. If the view is created again for the same instance, the label must start out dimmed for a line that is still hidden, so the alpha is applied when the listener is attached as well as on each tap. A brand new fragment starts with both lines shown. I don't save the choice any further, because the sampled history isn't saved either. Other code reads the static progressValue field on this class, and that stays where it is.

A test should pin down the scale rule: peaks of 120000 and 8000 give 120010 with both shown, 8010 with downloads hidden, 120010 with uploads hidden, and 10 with neither. It should also check that a hidden line stays hidden after another tick, that a second tap restores the line and full label opacity, and that both data sets remain in the chart data throughout. How well the dimmed label reads against the background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows live and historical network usage. On view creation it starts the per-app usage load in
  * the view model, sets up an empty line chart, then starts a loop that every second reads the
  * device-wide received and sent byte counters from TrafficStats. The loop appends the change since
- * the last read to two lists, redraws both chart lines from the full lists and updates the
- * current-rate labels. Each spinner selection passes a loader to the interstitial ad helper; when
+ * the last read to two lists, redraws the chart lines from the full lists and updates the
+ * current-rate labels. Tapping a rate label hides or shows its chart line, and the y axis scales
+ * to the lines still shown.
+ * Each spinner selection passes a loader to the interstitial ad helper; when
  * called, the loader shows the loading layout and queries total usage for the chosen period
  * through NetworkStatsManager. The binding is built lazily by looking up each required view, and
  * the sampling job is cancelled in onDestroyView.
@@ -77,7 +79,17 @@
         @JvmField
         var progressValue = 0f
 
-    }
+        // These caption the chart lines in the legend and identify them in hiddenSeries.
+        private const val DOWNLOADS_LABEL = "Downloads"
+        private const val UPLOADS_LABEL = "Uploads"
+    }
+
+    /**
+     * Labels of the chart lines the user has switched off. Their rates are still sampled, so a
+     * line comes back with its full history.
+     */
+    private val hiddenSeries = HashSet<String>()
+
     private lateinit var viewModel: DataUsageViewModel
     private lateinit var chart: LineChart
 
@@ -150,6 +162,9 @@
         yAxis.setDrawGridLines(true)
         chart.axisRight.isEnabled = false
 
+        setUpSeriesToggle(binding.txtCurrentDownload, DOWNLOADS_LABEL)
+        setUpSeriesToggle(binding.txtCurrentUpload, UPLOADS_LABEL)
+
         // Baseline counters are read before the loop starts, so the first tick's change covers the
         // time since the view was created. The loader closure captures and overwrites these vars.
         var lastTotalRx = TrafficStats.getTotalRxBytes()
@@ -203,11 +218,11 @@
                     }
 
                     val downloadDataSet =
-                        createDataSet(Color.GREEN, "Downloads", entries = downloadEntries)
+                        createDataSet(Color.GREEN, DOWNLOADS_LABEL, entries = downloadEntries)
 
                     val uploadDataSet = createDataSet(
                         Color.parseColor("#924ce2"),
-                        "Uploads",
+                        UPLOADS_LABEL,
                         entries = uploadEntries
                     )
 
@@ -215,14 +230,6 @@
 
                     val axisLeft = chart.axisLeft
                     axisLeft.axisMinimum = 0f
-                    // The top of the y axis is the larger peak of the two series plus 10. For
-                    // example, peaks of 120000 and 8000 give an axisMaximum of 120010. The 0f
-                    // fallback only applies to an empty list, and here each list holds at least
-                    // the element just added.
-                    val maxDownload = downloadEntries.maxByOrNull { it.y }?.y ?: 0f
-                    val maxUpload = uploadEntries.maxByOrNull { it.y }?.y ?: 0f
-                    val axisMaximum = max(maxDownload, maxUpload) + 10
-                    axisLeft.axisMaximum = axisMaximum
 
                     val data: LineData? = chart.data
 
@@ -233,6 +240,8 @@
                     data.notifyDataChanged()
 
                     val newData = LineData(downloadDataSet, uploadDataSet)
+                    // The data sets are new on every tick, so the user's choice is reapplied.
+                    applySeriesVisibility(newData)
 
                     chart.data = newData
                     Log.d("netInfo", "onCreateView: data=$newData")
@@ -441,6 +450,45 @@
         return dataSet
     }
 
+    /**
+     * Makes a tap on the rate label hide or show the chart line with the given label. The redraw
+     * happens at once instead of on the next tick.
+     */
+    private fun setUpSeriesToggle(rateLabel: View, series: String) {
+        dimIfHidden(rateLabel, series)
+        rateLabel.setOnClickListener {
+            // add returns false when the line is already hidden, so this tap shows it again
+            if (!hiddenSeries.add(series)) {
+                hiddenSeries.remove(series)
+            }
+            dimIfHidden(rateLabel, series)
+            applySeriesVisibility(chart.data)
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+    }
+
+    private fun dimIfHidden(rateLabel: View, series: String) {
+        rateLabel.alpha = if (series in hiddenSeries) 0.4f else 1f
+    }
+
+    /**
+     * The top of the y axis is the largest peak of the visible lines plus 10. For example, peaks
+     * of 120000 and 8000 give 120010, or 8010 when the first line is hidden. The 0f fallback
+     * applies when no line is visible.
+     */
+    private fun applySeriesVisibility(data: LineData) {
+        data.dataSets.forEach {
+            val visible = it.label !in hiddenSeries
+            it.isVisible = visible
+            it.isHighlightEnabled = visible
+        }
+        val visiblePeak = data.dataSets.filter { it.isVisible }
+            .map { it.yMax }
+            .reduceOrNull { highest, peak -> max(highest, peak) } ?: 0f
+        chart.axisLeft.axisMaximum = visiblePeak + 10
+    }
+
     // Clean up on destroy view
     override fun onDestroyView() {
         super.onDestroyView()
